The shop's checkout steps are reported through static ecommerce calls that work only once some analytics tracker has been built. Anything reported earlier is silently thrown away, so a checkout can show up in Google Analytics with its first steps missing. Early product screen views and product actions should be kept in memory and sent, in the order they were reported and with the values they had then, as soon as the first tracker is created. Keep only a small, bounded number, letting the oldest go first. Reporting after that point must behave as it does today.

The static calls trackProduct and trackAction both begin by asking tracker() for the Google Analytics tracker, and both return at once when it gives null. It gives null whenever appContext is still null, and appContext is set only in the constructor of AnalyticsTracker. So whether a checkout step is counted depends on whether an unrelated object has been built first. Nothing tells the caller that the hit is gone.

That dependency is easy to trip over. The order screen calls the static methods with "/checkout_1" and "/checkout_2" and needs no instance to do so, while instances are made by the app component when somebody asks for one. Most paths to checkout probably pass a screen that has already asked, but these static methods cannot rely on it. A funnel that loses its first step is worse than one with a small delay, because the numbers look plausible and are wrong.

Take a concrete run with no tracker built yet: trackProduct("/checkout_1", item), then trackAction with a checkout option for step 1, then trackProduct("/checkout_2", item), and only then new AnalyticsTracker(application). Under the present lines all three calls return early and the constructor merely stores the context, so nothing is sent. With the new lines the three hits wait, and the constructor sends them in that same order. The action goes out while the shared tracker still carries "/checkout_1", exactly as it would have if the tracker had existed from the start.

I could instead give the static methods a Context parameter, which would remove the waiting altogether. That changes what every caller has to pass, and the existing calls must go on compiling. Building a tracker on demand inside the static methods fails for the same reason: there is no context to build it from. Holding the hits until the context arrives leaves the call sites alone and uses the one moment this class already recognises, the first constructor call.

What I hold matters. Product and ProductAction are objects that the caller can go on changing, so keeping references and building the hit later could report values from after the call. I build the parameter map straight away and keep that. The screen name is different, because it is set on the tracker and not in the map, and it stays there for later hits. A held product view therefore has to call setScreenName and then send, as one unit. A small Hit interface with sendTo(Tracker) expresses this, and it lets a product view set whatever name it was given, null included, while an action leaves the name untouched.

The waiting hits need a limit, since an app process in which no tracker is ever built would otherwise collect them for as long as it lives. I choose 20, which is generous for a checkout that reports a few hits per pass. When the queue is full the oldest one goes. With 21 early calls, the first is lost and the remaining 20 are sent. Keeping the newest suits a shopper who restarts the checkout, as the latest attempt is the one likely to end in a purchase.

The locking needs a little care. Checking appContext and putting a hit in the queue must happen in one synchronized block. If they were separate, a constructor on another thread could store the context and empty the queue between the two, and the hit would then wait for ever. For the same reason the constructor stores the context and takes the waiting hits under the same lock.

Sending itself stays outside the lock, as the tracker lookup does today, so the class lock is never held during a call to GAHelper. The price is that a hit from another thread, arriving just as the first tracker is being built, may overtake the held ones. Checkout screens probably report from the main thread, where this cannot happen, so I accept that rather than hold the lock across foreign code.

Once the context is set, a call goes straight through: same tracker, same screen name, same category "ecommerce" and action "product_action". The check for a null tracker moves into send, so a null from GAHelper still drops the hit quietly. A second AnalyticsTracker finds appContext already set and sends nothing extra. One limit remains: held hits are handed over when the tracker is built, so Google Analytics probably dates them to that moment and not to the original call. Hits still waiting when the process ends are lost, as they are now.

A test should pin down the order and the screen names for the three-call example, and that a second constructor call does not send the hits again. It should also cover 21 early hits, where the first is missing, and a ProductAction altered after trackAction returns, where the earlier values must be sent. As the state is static, each case needs a fresh class state. The comments that say early hits are dropped become false, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Combines per-instance Firebase event logging with static Google Analytics ecommerce calls. Each
  * constructor call wraps FirebaseAnalytics in a new EventLogger, and the first one also stores the
  * application context that the static trackProduct and trackAction need. Until a tracker exists,
- * those two return without sending. The shared context is guarded by the class lock on both write
- * and read.
+ * the hits of those two wait in a bounded queue, which the first constructor call sends. The shared
+ * context and the queue are guarded by the class lock on both write and read.
  */
 package soldelia.price.util;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Map;
 
 import soldelia.price.dto.FAFBTrackingParam;
 
@@ -32,6 +35,12 @@
     /** The application context, kept by the first tracker made, for the static ecommerce calls. */
     private static Context appContext;
 
+    /** How many ecommerce hits wait for the first tracker; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_HITS = 20;
+
+    /** The ecommerce hits reported before the first tracker was made, oldest first. */
+    private static final ArrayDeque<Hit> pendingHits = new ArrayDeque<>();
+
     public final EventLogger eventLogger;
 
     private final Context context;
@@ -42,11 +51,18 @@
         Context app = context.getApplicationContext();
         this.context = app != null ? app : context;
         this.eventLogger = new EventLogger(FirebaseAnalytics.getInstance(this.context));
-        // Only the first tracker sets the shared context; later trackers leave it as it is.
+        // Only the first tracker sets the shared context and takes over the waiting hits; later
+        // trackers leave the context as it is.
+        ArrayDeque<Hit> held = new ArrayDeque<>();
         synchronized (AnalyticsTracker.class) {
             if (appContext == null) {
                 appContext = this.context;
+                held.addAll(pendingHits);
+                pendingHits.clear();
             }
+        }
+        for (Hit hit : held) {
+            send(hit, this.context);
         }
     }
 
@@ -70,39 +86,64 @@
     }
 
     /** A screen view of a checkout step (e.g. "/checkout_1", "/purchase") carrying the product. */
-    public static void trackProduct(String screenName, Product product) {
-        // Null until any AnalyticsTracker has been built; in that case the hit is dropped.
-        Tracker tracker = tracker();
-        if (tracker == null) {
-            return;
-        }
-        // The screen name stays set on the shared tracker, so later hits on it carry this name
-        // too.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().addProduct(product).build());
+    public static void trackProduct(final String screenName, Product product) {
+        // Built now, so a hit that has to wait keeps the product as it is at this call.
+        final Map<String, String> params =
+                new HitBuilders.ScreenViewBuilder().addProduct(product).build();
+        sendOrHold(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                // The screen name stays set on the shared tracker, so later hits on it carry this
+                // name too.
+                tracker.setScreenName(screenName);
+                tracker.send(params);
+            }
+        });
     }
 
     /** An ecommerce event for a product action such as the checkout option chosen. */
     public static void trackAction(ProductAction action) {
-        Tracker tracker = tracker();
-        if (tracker == null) {
-            return;
-        }
         // Category and action are fixed, so only the ProductAction tells these events apart.
-        tracker.send(new HitBuilders.EventBuilder()
+        final Map<String, String> params = new HitBuilders.EventBuilder()
                 .setCategory("ecommerce")
                 .setAction("product_action")
                 .setProductAction(action)
-                .build());
+                .build();
+        sendOrHold(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                tracker.send(params);
+            }
+        });
     }
 
-    /** GAHelper's tracker, or null before any AnalyticsTracker has been made. */
-    private static Tracker tracker() {
-        // The context is copied under the lock, and the tracker is fetched outside it.
+    /** Sends the hit, or keeps it for the first AnalyticsTracker when none has been made yet. */
+    private static void sendOrHold(Hit hit) {
+        // The check and the queueing share one lock, so no hit is queued after the queue was taken.
         Context context;
         synchronized (AnalyticsTracker.class) {
             context = appContext;
+            if (context == null) {
+                if (pendingHits.size() == MAX_PENDING_HITS) {
+                    pendingHits.removeFirst();
+                }
+                pendingHits.addLast(hit);
+                return;
+            }
         }
-        return context == null ? null : GAHelper.getTracker(GAHelper.TrackerName.APP_TRACKER2, context);
+        send(hit, context);
+    }
+
+    /** Sends the hit on GAHelper's tracker; called outside the class lock. */
+    private static void send(Hit hit, Context context) {
+        Tracker tracker = GAHelper.getTracker(GAHelper.TrackerName.APP_TRACKER2, context);
+        if (tracker != null) {
+            hit.sendTo(tracker);
+        }
+    }
+
+    /** An ecommerce hit that is fully built and only needs a tracker to go out on. */
+    private interface Hit {
+        void sendTo(Tracker tracker);
     }
 }
